The orders list can only show whatever list it was given when it was built. A screen that reloads orders from the server has to mutate that list and then redraw everything, which rebinds every row and reloads every photo even when only one order's status moved, for example from in progress to completed. I want a way to hand the list a fresh set of orders so that only rows that actually changed are updated and new or removed orders animate in and out. A row whose only change is its status should update its badge without reloading its photo.

Today the adapter keeps the list passed to its constructor and reads it on every bind. There is no method for replacing the orders. A fragment that fetches new data has two choices. It can mutate its own list and call a blanket notify, or it can work out the changed positions itself. The blanket route makes `onBindViewHolder` run again for every visible row. That sets the number, price, date and vendor again, and it calls `Picasso.get().load(order.getPhoto())` again on every row that has a photo. Nothing gets smaller when the change does: a single status code moving from "2" to "3" costs a full rebind of every row in view.

The order screens probably refresh often, since the status codes describe orders moving through stages. So a built-in way to swap in a new list and let RecyclerView apply only the differences belongs in this adapter. The adapter already knows what makes two orders "the same row" and which fields the row shows, so callers should not have to work that out. DiffUtil comes from androidx.recyclerview, which the file already imports, so no new library is needed.

Rows are matched by `getOrder_num()`. That number is what the row shows as the order's identity, and it is the only field that reads like a key. Contents are compared field by field with `Objects.equals` over total, date, vendor, photo and status, which are exactly the values the bind writes into the row. I use `Objects.equals` instead of calling `equals` on the getters because vendor and photo are explicitly allowed to be null by the bind code. `Objects.equals` also boxes primitives if `getTotal()` happens to return one. I do not rely on `Order.equals`, because I cannot assume it compares those fields, and the comparison should depend only on what the row displays.

The part that makes the refresh cheap is the change payload. When two matched orders differ only in status, `getChangePayload` returns a private marker object. Otherwise it returns null, and RecyclerView does a full rebind. A new override of `onBindViewHolder` that takes payloads checks the list. If it is empty, because the change was not status-only or because RecyclerView merged a null payload, it falls back to the existing full bind. If it is not empty, the only payload this adapter ever sends is the status marker, so it rebinds just the badge and the click listener. This way the photo is not requested again for a status change. It also avoids the brief flicker a recycled ImageView can show while Picasso reloads.

To make the partial path possible, the badge logic has to leave the body of `onBindViewHolder`. I move the clearing of the background and text, plus the switch on `getStatus()`, into a private method used by both paths. While moving it, I let the cases that share a badge fall through to one body. Codes "0", "1" and "2" all set `back_orange_order` with the same label, "10" to "13" all set `back_red_order` with the same label, and "3" keeps green. The old version repeated those two lines seven times. Behaviour is unchanged. "-1" and unknown codes still end up with the cleared badge, because the clear happens before the switch and no case touches it. The old comment said such codes show the badge "as laid out", but the clear just above it means they show no background and no text. The moved comment now says that.

The click listener also has to move into its own method, and this is where the partial path could go wrong. The listener captures `order.getStatus()` from the `order` local at bind time. If a status-only refresh rebinds the badge but leaves the old listener, the row would show "3" but report "2" when tapped. So the payload path rebinds the listener with the new order as well. Its comment now says the status is the one captured at the last bind, full or status-only. The position is still read at tap time through `getAdapterPosition()`. That matters more now, because DiffUtil moves and removals are exactly the kind of change that can make it differ from the bind position or be NO_POSITION for a moment.

On ownership, the new method copies its argument into a fresh `ArrayList` and makes that copy the adapter's list. Copying matters for two reasons. The diff must compare the old list against a snapshot, so the caller mutating its own list afterwards cannot corrupt it. And the caller may pass a fixed-size list such as one from `Arrays.asList`, which the test already hands to the constructor. The diff is calculated before the field is reassigned, and `dispatchUpdatesTo(this)` runs after, so the notifications match the list that `getItemCount` and the bind now read.

The catch with copying is that a caller which has called the new method no longer affects the adapter by mutating the list it passed to the constructor. I state this in the method's comment and in the file header. The current callers never call the method. Both order fragments construct the adapter with `ordersList` and `this`, and the test passes two orders and an empty lambda. They keep reading their own list exactly as today, because the constructor still stores the reference without copying. I deliberately do not copy in the constructor, since that would silently break any fragment that appends to `ordersList` and then notifies.

Take an example with two orders, number "5" with status "2" and number "6" with status "10". The new list holds number "5" with status "3" and number "6" unchanged. Under the present lines, the fragment would replace the contents and notify, and both rows would rebind fully, with Picasso asked again for both photos. Under the new lines, "5" matches "5" and "6" matches "6". Row "6" compares equal in every shown field and is not touched. Row "5" is equal except for status, so it gets the marker payload. Its badge turns from orange `back_orange_order` with "جاري" to green `back_green_order` with "مكتمل", its tap now reports "3", and its photo is left alone.

A second example: the new list drops "6" and adds "7" at the front. DiffUtil reports one insertion at position 0 and one removal. Row "5" shifts down without being rebound, because its contents are unchanged. A tap on it during the animation reports its current adapter position through `getAdapterPosition()`, which is why that call stays.

Some edge cases. If two orders share an order number, DiffUtil may pair them in an arbitrary way. The rows still end up showing the right data, though the animation may look odd. Orders with a null number all count as the same item under `Objects.equals`, which has the same limitation. A vendor changing from null to a name, or a photo appearing, falls outside the status-only test. It returns a null payload and takes the full bind, which already handles the present and absent cases of both. A null status still throws in the switch, just as before. I am not adding a guard there, because the existing comment states that contract and it is not what this task is about.

DiffUtil runs on the calling thread. For the list sizes an orders tab is likely to hold, that is fine from the main thread. A caller with very long lists could move to AsyncListDiffer later. I am not building that now, because it would change how callers hand data over.

A test should cover several things. Replacing a list with an identical copy causes no change notifications. Changing only the status of one order results in a partial bind, where the badge text changes but no new Picasso request is made for that row. Changing the vendor or photo still rebinds fully. After a status-only refresh, a tap reports the new status. And `getItemCount` follows the new list even when the original was built from `Arrays.asList`.

Outside the new methods, the file header gains a sentence about refreshing, and the imports add DiffUtil, ArrayList and Objects. The constructor, `getItemCount`, the holder class and the `onClick` interface keep their names and signatures, so the two fragments and the test compile and behave as before.

@@ -3,7 +3,9 @@
  * photo loaded by Picasso and a colored status badge. Row taps are forwarded with the row's
  * position and status string. Each optional piece is set in both its present and its absent case,
  * and the badge is cleared before the status switch. Without this, a recycled row would keep the
- * previous order's vendor, image or badge.
+ * previous order's vendor, image or badge. setOrders swaps in a copy of a new list and lets DiffUtil
+ * update only the rows that changed; a row whose only change is its status rebinds just its badge
+ * and click listener, so its photo is not loaded again.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteto.omanShops.Module.Order;
@@ -20,7 +23,9 @@
 import com.zalteto.omanShops.databinding.OrderItemBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
 
@@ -28,6 +33,10 @@
     private Context context;
     private List<Order> orderList;
     private onClick click;
+    /**
+     * Change payload sent when two matched orders differ only in their status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Only the binding inflated last; each holder keeps its own.
      */
@@ -76,23 +85,54 @@
             holder.orderItemBinding.imgOrder.setImageDrawable(null);
         }
 
-        // getStatus() must be non-null, since a switch on a null String throws
-        // NullPointerException. Codes 0 to 2 share the orange badge and one label, 3 gets green,
-        // and 10 to 13 share red and one label. -1 and any other code show the badge as laid out.
+        bindStatus(holder, order);
+        bindClick(holder, order);
+
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return orderList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. The only payload this adapter sends is PAYLOAD_STATUS,
+        // so anything else here is a status-only change and the photo is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Order order = orderList.get(position);
+        bindStatus(holder, order);
+        bindClick(holder, order);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newOrders and updates only the rows that differ.
+     * Rows are matched by order number. After this call the adapter reads its own copy and no
+     * longer the list it was constructed with.
+     */
+    public void setOrders(List<Order> newOrders) {
+        List<Order> copy = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiff(orderList, copy));
+        orderList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * getStatus() must be non-null, since a switch on a null String throws NullPointerException.
+     * Codes 0 to 2 share the orange badge and one label, 3 gets green, and 10 to 13 share red and
+     * one label. -1 and any other code leave the badge cleared, with no background and no text.
+     */
+    private void bindStatus(MyViewHolder holder, Order order) {
         holder.orderItemBinding.tvStatus.setBackground(null);
         holder.orderItemBinding.tvStatus.setText("");
         switch (order.getStatus()) {
-            case "-1":
-                break;
             case "0":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_orange_order);
-                holder.orderItemBinding.tvStatus.setText("جاري");
-
-                break;
             case "1":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_orange_order);
-                holder.orderItemBinding.tvStatus.setText("جاري");
-                break;
             case "2":
                 holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_orange_order);
                 holder.orderItemBinding.tvStatus.setText("جاري");
@@ -102,37 +142,69 @@
                 holder.orderItemBinding.tvStatus.setText("مكتمل");
                 break;
             case "10":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_red_order);
-                holder.orderItemBinding.tvStatus.setText("ملغي");
-
-                break;
             case "11":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_red_order);
-                holder.orderItemBinding.tvStatus.setText("ملغي");
-                break;
             case "12":
-                holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_red_order);
-                holder.orderItemBinding.tvStatus.setText("ملغي");
-                break;
             case "13":
                 holder.orderItemBinding.tvStatus.setBackgroundResource(R.drawable.back_red_order);
                 holder.orderItemBinding.tvStatus.setText("ملغي");
                 break;
-        }
-
-
-        // The position is read at tap time with getAdapterPosition, which follows moves made after
-        // binding and can be NO_POSITION (-1) while updates are pending. The status is the one
-        // captured at bind.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The position is read at tap time with getAdapterPosition, which follows moves made after
+     * binding and can be NO_POSITION (-1) while updates are pending. The status is the one captured
+     * when the row was last bound, either fully or by a status-only refresh.
+     */
+    private void bindClick(MyViewHolder holder, Order order) {
         holder.itemView.setOnClickListener(v -> click.onClickItemCategory(holder.getAdapterPosition(), order.getStatus()));
-
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return orderList.size();
+    }
+
+    private static class OrdersDiff extends DiffUtil.Callback {
+        private final List<Order> oldList;
+        private final List<Order> newList;
+
+        OrdersDiff(List<Order> oldList, List<Order> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getOrder_num(), newList.get(newPos).getOrder_num());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Order a = oldList.get(oldPos);
+            Order b = newList.get(newPos);
+            return sameExceptStatus(a, b) && Objects.equals(a.getStatus(), b.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameExceptStatus(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_STATUS : null;
+        }
+
+        // Compares every field the row shows apart from the status badge.
+        private static boolean sameExceptStatus(Order a, Order b) {
+            return Objects.equals(a.getTotal(), b.getTotal())
+                    && Objects.equals(a.getDate(), b.getDate())
+                    && Objects.equals(a.getVendor(), b.getVendor())
+                    && Objects.equals(a.getPhoto(), b.getPhoto());
+        }
     }
 
 
